The task sheet can start a download of just a part of a video as a new task, but nothing on the home screen says afterwards which part was taken. A clip's row shows the same kind of information as a full download, and its details list only the link, the file once completed, and the creation time. With several clips of one video, they are hard to tell apart. Please show the start and end time of the part being downloaded, both in the task's row and among its details. Full downloads should look as they do today.

A row in the list is built from two things: the task's `viewState` and a `StateIndicator` for its `downloadState`. Neither argument says anything about the part of the video the task covers. The sheet is no better: its details are the link, the file path once the state is `Completed`, and the creation time. Yet the sheet itself offers to download a part of the video as a new task, so the screen creates clips that it then cannot describe.

Take a 200 second video with one full download and one clip from 30 to 90 seconds. Both tasks have the same link, and their view states probably carry the same title and uploader, so the two rows differ at most in their state. In the sheet, the creation time is the only detail that is sure to separate them, plus the file path if the download names files differently. The user has to remember which one was started second.

The range is already stored on the task, in `preferences.clipRanges`, so nothing new has to be recorded and no other file has to supply it. What is missing is only the display. I read it through one private extension on `Task` that returns the text, or null when the list of ranges is empty. The row and the sheet both use it, so they cannot disagree about the wording, and the null case keeps full downloads exactly as they are.

I considered appending the range to the title in the view state passed to the row. That would mix derived text into the video's title, and a long title could push the range out of sight. The command rows already suggest a better place: they put a second element after the `StateIndicator` in the same slot. I do the same with a small label. It is plain text and not a chip, since there is nothing to press, and the row's button keeps opening the sheet.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds. The clip from 30f to 90f reads "00:30 – 01:30" in an English locale, and an end at 3725f reads "1:02:05". It adds the hour only when needed, so I don't have to write clock arithmetic here. It also avoids a new string resource, because the text is only times and a dash. In the sheet a scissors icon marks what the row means, in the same way the link and file rows are marked only by their icons.

The ranges are floats, so fractions have to go somewhere. I drop them, as a player's clock does: 30.9f shows as "00:30". A clip shorter than a second can therefore show the same start and end, for example 12.3f to 12.9f as "00:12 – 00:12". That is coarse but not misleading at this precision, and the stored range is untouched, so the download itself is unaffected. Since `clipRanges` is a list, a task may hold more than one range; they are joined with a comma in their stored order instead of showing only the first.

In the sheet I put the new detail right after the link, because the two together say what was asked for, while the file and the time describe what came of it. The comment that spells out the order of the details, and the summary above the sheet that lists them, would both become wrong, so they need to name the clip as well. A range covering the whole video still shows its times, which is true to how that task was requested.

A test should pin down three cases for the text: no ranges gives null, 30f..90f gives "00:30 – 01:30", and two ranges give both pairs separated by a comma. The locale should be fixed, since the platform formats the digits. On the screen, a task without ranges should show no label and no extra detail, and a clip should show the same text in both places. How the label sits beside the indicator still has to be checked on a device, because the layout of that slot belongs to `VideoListItem`.

@@ -8,6 +8,7 @@
  */
 package com.velleto.clipdown.ui.page.downloadv2
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.ContentCut
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Schedule
@@ -112,7 +114,14 @@
             // Collapsing hides both lists, but the heading keeps counting them.
             if (expanded) {
                 items(Downloader.tasks) { task ->
-                    TaskRow(task.viewState, { StateIndicator(task.downloadState) }) { sheetTask = task }
+                    TaskRow(task.viewState, {
+                        StateIndicator(task.downloadState)
+                        // Clips of one video share its link, so the row names the part each one
+                        // downloads. A full download gets no label.
+                        task.clipText()?.let { clip ->
+                            Text(clip, style = MaterialTheme.typography.labelMedium)
+                        }
+                    }) { sheetTask = task }
                 }
                 items(commands) { command ->
                     TaskRow(command.viewState(), {
@@ -152,10 +161,23 @@
     )
 
 /**
+ * The parts of the video this task downloads, each as its start and end time, or null when it
+ * downloads the whole video. For example, 30f..90f becomes "00:30 – 01:30"; several parts are
+ * separated by commas.
+ */
+private fun Task.clipText(): String? =
+    preferences.clipRanges
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString { "${formatSeconds(it.start)} – ${formatSeconds(it.endInclusive)}" }
+
+/** Fractions of a second are dropped, and hours appear only when there are any. */
+private fun formatSeconds(seconds: Float): String = DateUtils.formatElapsedTime(seconds.toLong())
+
+/**
  * A task's action sheet: what its state allows (cancel while running, retry when failed or
  * canceled), the subtitle languages of its video to keep for downloads, the part of its video to
- * download as a new task when its duration is known, and its details: link, file and the time it
- * was created.
+ * download as a new task when its duration is known, and its details: link, the part it downloads
+ * if it is a clip, file and the time it was created.
  */
 @Composable
 private fun TaskActionSheet(task: Task, onDismiss: () -> Unit) = ModalBottomSheet(onDismiss) {
@@ -195,9 +217,11 @@
             { showClipDialog = true }, currentComposer, 0,
         )
     }
-    // Details appear in this order: the link, then the file path only once the task is Completed,
-    // then the creation time.
+    // Details appear in this order: the link, then the clip's times only if the task downloads a
+    // part of the video, then the file path only once the task is Completed, then the creation
+    // time.
     DetailItem(Icons.Outlined.Link, task.url)
+    task.clipText()?.let { DetailItem(Icons.Outlined.ContentCut, it) }
     (state as? DownloadState.Completed)?.filePath?.let { DetailItem(Icons.Outlined.VideoFile, it) }
     // createdAt is passed to Date as milliseconds since the epoch and formatted with the shared
     // SimpleDateFormat.
